The activity manager is only partly safe to use while the set of open activities is changing. One method takes a lock and the others do not, so a lookup can throw if another thread removes an activity at that moment, and first use from two threads can lose activities already tracked. Closing everything can also skip an activity when another one leaves the stack while being finished. Every operation should see a consistent stack from any thread. Closing all should finish each tracked activity once, and closing by class should tolerate empty entries. Other results should stay the same.

The manager keeps its activities in a `Stack`, which already synchronizes each single call. That makes the class look safer than it is, because several methods here make two or more calls that belong together. `getTopActivity` asks `isEmpty` and then calls `lastElement`. `finishActivitiesByClass` reads `size` and then `get(i)`. `getMainActivity` iterates. Nothing ties the first call to the second, so the contents can change in between.

Only `finishActivitiesByClass` is declared `synchronized`. A lock that one method takes and the rest ignore protects nothing but that method against itself: `push` and `removeActivity` can still run in the middle of its loop. So the intent to guard the stack is there, and it has to cover every access before it means anything.

A small example shows the effect. The stack holds just A. One thread is in `getTopActivity` and sees that the stack is not empty; a second thread calls `removeActivity(A)`; the first thread then reaches `lastElement`, which throws `NoSuchElementException`. With the check and the read under one monitor, the first thread gets either A or null, and null is already the answer for an empty stack. A connection broadcast receiver and the floating player manager both ask for the top activity, so this is a lookup that should never fail on timing.

Creation has a worse variant of the same problem. `activityStack` is static, yet the private constructor assigns it, and `getInstance` tests `instance == null` without a lock. If two threads both pass that test, the slower constructor replaces the stack with an empty one. If A has been pushed meanwhile, it is forgotten and `getActivityCount` gives 0 with A still open. Making the stack a final field of the instance and `getInstance` synchronized closes this: there is one instance, one stack, and no later replacement. I keep creation lazy, since an eager instance gains nothing here.

Once the field is final and set on construction, the null checks on it have no purpose, and neither does the fallback in `push` that creates a new stack. I drop them as part of the same work, because they describe a state that can no longer occur. The checks on the activity argument stay: `finishActivity(null)` and `removeActivity(null)` do nothing today and must go on doing nothing.

The other fault needs no second thread. `finishAllActivities` walks the live stack by index and calls `finish` on each entry, which is code belonging to the activity. Suppose the stack is A, B, C and each activity removes itself from the manager inside its own `finish`. At index 0 A finishes and the stack becomes B, C. At index 1 the loop finds C, so B is passed over. The loop ends and `clear` drops B, still running and no longer tracked. Under the new code the search starts again after A, finds B, then C, and all three are finished.

The simplest cure looks like copying the stack, clearing it and finishing the copy. I reject that because it changes what an activity sees on its way out. Several screens compare `getActivityCount()` with 1 to decide whether to open the launch page first, and some of them probably do so while closing. Today the entries stay in the stack until the loop is over. Emptying it early, or taking entries out one by one, could make the last activity believe it is the only page left and open the launch page in the middle of a shutdown.

So I leave the entries in place and keep a local list of those already handled. A helper returns the first non-null entry that is not in that list, and when there is none it clears the stack and returns null. Searching and clearing happen under the same monitor, so an activity pushed by another thread is either found and finished or arrives after the clear and remains tracked. The present loop also picks up activities pushed while it runs, since it reads `size` on every pass, and that behaviour carries over.

One result does change for a stack with duplicates. `push` stores the same activity twice if asked, and today's closing loop then calls `finish` on it twice. With the handled list it is called once. I think that is the right meaning of closing everything, and the task asks for it. I do not make `push` reject duplicates, because that would alter the count and what a later `removeActivity` leaves behind, which is a separate decision.

If a `finish` call throws, the present loop stops there, the remaining activities are not finished, and the stack is not cleared. The new loop behaves the same way, because the clear only happens once the helper finds nothing left. The file's header says `exitApp` builds on this method, so I do not want to change how a failure looks from there. The verbose log call also keeps its text and its place before `finish`.

For the lock itself I use the manager's own monitor, which `finishActivitiesByClass` uses already. A private lock object or a concurrent collection would be possible, but a concurrent list would still leave the check and the read as two steps, and a second lock would only add something to keep in order. What I do avoid is calling `finish` while holding the monitor. That runs foreign code of unknown length, and if it waits on another thread that wants the manager, both hang. `finishActivity` therefore removes under the lock, remembers whether the activity was found, and finishes afterwards.

`finishActivitiesByClass` follows the same rule with a helper that removes and returns the first exact match. For a stack of X, Y, X and a request for X, both versions finish the two X entries in order and leave Y; subclasses are still kept, as the comparison is unchanged. The search restarts every round, so a `finish` that alters the stack cannot shift an index. A null entry makes the present loop fail on `getClass`; the new search steps over it, as `finishAllActivities` already does. `finishTopActivity` becomes `getTopActivity` followed by `finishActivity`. If the top is removed between the two, `finishActivity` no longer finds it and does nothing, and if something is pushed in between, the activity that was on top at the call is the one that closes.

`hasMainActivity` repeats the scan that `getMainActivity` performs, with the same marker test. With locking in play I would rather have one scan to guard than two, so it just asks whether `getMainActivity` returns something. An empty stack still gives false, and `instanceof` is false for a null entry, so the answers match today's.

Tests should pin down the single-threaded cases first, since they are deterministic: three activities that remove themselves in `finish` are all finished and the count ends at 0; activities that do not remove themselves see the full count during closing; a duplicate is finished once; a throwing `finish` leaves the stack uncleared; and closing by class works with a null entry and keeps a subclass. A looped test with one thread pushing and removing while another calls `getTopActivity` and `getMainActivity` can then check that neither throws. It cannot prove the absence of a race, but it guards against someone dropping the lock from one method later.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that keeps activities in a static stack, in the order callers push
- * them. They leave it through removeActivity or the finish methods, which call finish only for an
+ * Lazily created singleton that keeps activities in a stack, in the order callers push them.
+ * Every access to the stack holds the manager's monitor, and this class never calls finish while
+ * holding it, because finish runs code of the activity that may call back into the manager.
+ * Activities leave through removeActivity or the finish methods, which call finish only for an
  * activity found in the stack. finishAllActivities finishes every non-null entry and then clears
  * the stack. exitApp builds on it, calling the analytics kill hook unless only finishing was
  * requested. Main-activity lookups scan for the IDotMainActivityTag marker interface.
@@ -15,6 +17,8 @@
 import com.evmeto.lib.base.DYEnvConfig;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import tv.douyu.misc.helper.SpHelper;
@@ -26,17 +30,17 @@
 public class DYActivityManager {
     private static final String TAG = "ZC_DYActivityManager";
     /**
-     * Assigned in the private constructor and re-created in push if null; element order is push
-     * order, so the last element is the top.
-     */
-    private static Stack<Activity> activityStack;
+     * Owned by the single instance and never replaced; element order is push order, so the last
+     * element is the top. Touched only while holding this manager's monitor, so that a check and
+     * the read or removal following it see the same contents.
+     */
+    private final Stack<Activity> activityStack = new Stack<>();
     private static DYActivityManager instance;
 
     private DYActivityManager() {
-        activityStack = new Stack<>();
-    }
-
-    public static DYActivityManager getInstance() {
+    }
+
+    public static synchronized DYActivityManager getInstance() {
         if (instance == null) {
             instance = new DYActivityManager();
         }
@@ -46,10 +50,7 @@
     /**
      * 入栈
      */
-    public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
+    public synchronized void push(Activity activity) {
         // Duplicates are not rejected; pushing the same activity twice stores two entries, and a
         // later remove drops only the first.
         activityStack.add(activity);
@@ -58,71 +59,77 @@
     /**
      * 获取栈顶的activity
      */
-    public Activity getTopActivity() {
-        Activity activity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Yields null on an empty or unset stack instead of letting lastElement throw.
-            activity = activityStack.lastElement();
-        }
-        return activity;
+    public synchronized Activity getTopActivity() {
+        // Yields null on an empty stack instead of letting lastElement throw.
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
      * 获取当前Activity（栈顶Activity） 弹栈
      */
     public void finishTopActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-            if (activity != null) {
-                finishActivity(activity);
-            }
-        }
+        // If the top is removed in between, finishActivity no longer finds it and does nothing.
+        finishActivity(getTopActivity());
     }
 
     /**
      * 结束指定的Activity 弹出指定Activity
      */
     public void finishActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
-            // finish runs only when the activity was found in the stack, so an activity never
-            // pushed here keeps running.
-            if (activityStack.remove(activity)) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = activityStack.remove(activity);
+        }
+        // finish runs only when the activity was found in the stack, so an activity never
+        // pushed here keeps running.
+        if (removed) {
+            activity.finish();
         }
     }
 
     /**
      * 移除指定的Activity
      */
-    public void removeActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
+    public synchronized void removeActivity(Activity activity) {
+        if (activity != null) {
             // Drops the reference without calling finish, unlike finishActivity.
             activityStack.remove(activity);
         }
     }
 
 
-    public synchronized void finishActivitiesByClass(Class<?> cls) {
-        if (!(activityStack == null || activityStack.isEmpty())) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                Activity act = activityStack.get(i);
-                // Exact class match, so instances of subclasses of cls are kept.
-                if (act.getClass().equals(cls)) {
-                    finishActivity(act);
-                    // 已从栈中移除，下一个元素移到了当前位置
-                    i--;
-                }
-            }
-        }
+    public void finishActivitiesByClass(Class<?> cls) {
+        Activity activity = removeFirstOfClass(cls);
+        while (activity != null) {
+            activity.finish();
+            // Searched afresh each time, because finish may itself have changed the stack.
+            activity = removeFirstOfClass(cls);
+        }
+    }
+
+    /**
+     * 移除并返回栈中第一个指定类型的Activity，没有则返回null
+     */
+    private synchronized Activity removeFirstOfClass(Class<?> cls) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            // Exact class match, so instances of subclasses of cls are kept.
+            if (activity != null && activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 返回当前activity的数量
      */
-    public int getActivityCount() {
-        // Reports 0 when the stack was never created.
-        return activityStack == null ? 0 : activityStack.size();
+    public synchronized int getActivityCount() {
+        return activityStack.size();
     }
 
 
@@ -130,19 +137,31 @@
      * 关闭所有Activity
      */
     public void finishAllActivities() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (null != activityStack.get(i)) {
-                MasterLog.verbose(TAG, "[finishAllActivity]" + activityStack.get(i));
-                activityStack.get(i).finish();
-            }
-        }
-        // Clearing once after the loop, instead of removing entries inside it, keeps the indices
-        // stable while iterating.
+        // Entries are not taken out of the stack here while others are still being finished, so
+        // an activity asking for getActivityCount on its way out does not find itself alone.
+        List<Activity> finished = new ArrayList<>();
+        Activity activity = nextToFinish(finished);
+        while (activity != null) {
+            MasterLog.verbose(TAG, "[finishAllActivity]" + activity);
+            finished.add(activity);
+            activity.finish();
+            activity = nextToFinish(finished);
+        }
+    }
+
+    /**
+     * 返回栈中第一个尚未处理的Activity，全部处理完后清空栈并返回null
+     */
+    private synchronized Activity nextToFinish(List<Activity> finished) {
+        for (Activity activity : activityStack) {
+            if (activity != null && !finished.contains(activity)) {
+                return activity;
+            }
+        }
+        // Cleared under the same lock as the search, so an activity pushed by another thread is
+        // never dropped without being finished.
         activityStack.clear();
-
+        return null;
     }
 
     /**
@@ -180,24 +199,14 @@
      * 判断是否有首页activity
      */
     public boolean hasMainActivity() {
-        if (null == activityStack || activityStack.isEmpty()) {
-            return false;
-        }
-
-        // Stops at the first activity carrying the main-activity marker.
-        for (Activity mActivity : activityStack) {
-            if (mActivity instanceof IDotClassTypeTag.IDotMainActivityTag) {
-                return true;
-            }
-        }
-        return false;
+        return getMainActivity() != null;
     }
 
 
     /**
      * 获取首页activity
      */
-    public Activity getMainActivity() {
+    public synchronized Activity getMainActivity() {
         // Returns the first marked activity in push order, or null when none is marked.
         for (Activity mActivity : activityStack) {
             if (mActivity instanceof IDotClassTypeTag.IDotMainActivityTag) {
